`postFormCoroutine2` repeats the same catch body for every step that reads the response, and its final handler for `body.value` differs only by attempting a string cast that can never succeed. Three network failures also have separate handlers that all throw `CancelException`. This makes the function hard to follow and makes it easy to change one handler and miss the others. Please simplify it so that each rule is stated once. Callers must still get the same `TextHolder` contents, the same logout behaviour and the same exception types for each failure.

The function reads one response string several times, and each read is wrapped in its own `try`. Three of those handlers are identical: they log `"parse: " + ex.message` under the `MYTAT` tag and print the stack trace. The four guarded steps are the `ServerJson` parse with its logout check, the nested analytics report, the `checked` assignment, and the `ReferralInfoResponse` parse once its extra code is discounted. The actual work of each step is a line or two, so most of what I read is error handling.

The handler around `body.value` looks different, but the difference does nothing useful. After logging, it tries `(js ?: "") as ReferralInfoResponse`. The left side is always a `String`, and `String` is a final class that is not a `ReferralInfoResponse`, so the cast always throws `ClassCastException`. The inner catch swallows that exception silently. The only remaining effect is the stack trace, which is printed when `body.value` is null. The holder is freshly created and the failed parse assigns nothing, so `value` is probably always null there, assuming `TextHolder` starts with a null value.

I therefore want one small helper that runs a block, returns its result, and on any `Exception` logs, prints the trace and returns null. I call it `tryOrLog` and keep it private to this file, since the log text belongs to this job. It has to be `inline`: the blocks sit in a suspend function, and inlining keeps them part of it, so a suspending call inside a block stays legal and no function object is allocated.

Returning a value instead of `Unit` matters because of `json`. Today it is a `var` assigned inside the `try` and smart-cast later in `json != null && json.IsError()`. If I kept the `var` and assigned it inside a lambda, the compiler would reject that smart cast, because the variable would be captured and modified by the lambda. Making `json` a `val` initialised from the helper's result avoids this and also removes the placeholder null.

This splits the first `try` in two: one block for the parse, and one for `getStr()` and the logout check. The outcomes still match. If the parse throws, `json` is null, `text` is null and the logout branch is skipped, which is what leaving the `try` early does now. If `getStr()` throws, `json` still holds the parsed object, so `checked` is still computed from it. The logout condition itself is untouched. The analytics report keeps its own nested guard, so `performLogout` still runs after a failed report.

For `body.value` I keep the assignment inside the block and do not assign the helper's result. That way a failed parse still leaves the property alone instead of writing null to it. `ReferralInfoResponse` is used here without type arguments, so the anonymous `TypeToken` carries nothing that the class does not, and `fromJson` can take `ReferralInfoResponse::class.java` directly. The `TypeToken` import then goes away too. The `js ?: ""` fallback stays, so a null response is still parsed as an empty string.

Take a response of `oops`, which is not a JSON object. Under the present lines the `ReferralInfoResponse` parse throws, the message is logged, the cast throws and is swallowed, `body.value` is null and the trace is printed. Under the new lines the parse throws, the message is logged and the trace is printed, and `body.value` is null again. The one theoretical difference is a `TextHolder` whose `value` starts out non-null: it would now get a trace where it previously got only the log line.

The outer handlers have the same kind of repetition. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each have their own clause that throws `CancelException()`. Kotlin's usual catch clause names a single type, so I use one `catch (e: Exception)` and choose the replacement with a `when`. The branches keep the present order, and `else` still wraps the cause in `NetworkRequestException(e)`. A `SocketTimeoutException` gives `CancelException` before and after, and a `ProtocolException` gives `TimeoutException` before and after. That pairing looks odd, but callers may depend on it, so it is not something to correct in a refactor.

I considered moving the exception mapping into a shared function for other request helpers. Nothing here tells me that they use the same mapping, so the `when` stays in place where its whole meaning can be read at once. I also leave errors that are not `Exception` subclasses alone: neither the present handlers nor the new ones catch them.

Tests should pin down the results, not the helper. A malformed body should still return a holder with `text` and `subtitle` set and a null `value`, and a null response should leave `checked` false. A throwing analytics report must not prevent the logout. Finally, each of the five named exception types, plus one arbitrary exception, should produce the replacement type it produces today.

@@ -12,7 +12,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -26,6 +25,18 @@
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+// Runs one step of handling the response. A failure is logged and gives null, so that the
+// remaining steps still run.
+private inline fun <T> tryOrLog(block: () -> T): T? {
+    return try {
+        block()
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        ex.printStackTrace()
+        null
+    }
+}
 
 suspend fun ApiHttpClient.postFormCoroutine2(
     url: String,
@@ -42,71 +53,44 @@
         val body = TextHolder()
         body.subtitle = tag
         body.text = js
-        // Stays null when js is null or parsing fails, which makes checked false later.
-        var json: ServerJson? = null
+        // Null when js is null or parsing fails, which makes checked false later.
+        val json: ServerJson? = tryOrLog { js?.fromJsonSafe(ServerJson::class.java) }
 
-        try {
-            json = js?.fromJsonSafe(ServerJson::class.java)
+        tryOrLog {
             val text = json?.getStr()
             // Logout needs all three conditions: parsed text present, trimmed text starting with
             // appName, and a subscribed session.
             if (text != null && text.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                try {
+                tryOrLog {
                     if (!tag.isNullOrEmpty()) {
                         val params = HashMap<String, Any?>()
                         params[tag] = UserSession.userId
                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                     }
-                } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
-                    ex.printStackTrace()
                 }
                 // Reached only when the trimmed text starts with appName and the session is subscribed;
                 // runs even if the analytics report threw.
                 AppHelper.performLogout(Application.getContext(), true)
             }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
         }
 
-        try {
+        tryOrLog {
             // True only when parsing succeeded and IsError() reports an error.
             body.checked = json != null && json.IsError()
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
         }
 
-        try {
-            val type = object : TypeToken<ReferralInfoResponse>() {}.type
+        tryOrLog {
             // A null response is parsed as an empty string.
-            body.value = GsonHolder.gson.fromJson(js ?: "", type)
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            try {
-                body.value = (js ?: "") as ReferralInfoResponse
-            } catch (e: Exception) {
-                // the raw body does not fit the value type
-            }
-            if (body.value == null) {
-                ex.printStackTrace()
-            }
+            body.value = GsonHolder.gson.fromJson(js ?: "", ReferralInfoResponse::class.java)
         }
 
-
         body
-    } catch (e: java.net.ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: java.net.ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw when (e) {
+            is java.net.ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+            is java.net.ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
     }
 }
